The check screen test covers only one situation: two plays, passed in one order, against one drawn set. It never confirms that the background work actually finished. If the progress bar is still up after the wait, the test goes on to compare counts and fails with a confusing mismatch instead of a clear message. Nothing shows that rows follow the order of the paths. Nothing shows that the counts really depend on which numbers were drawn. I want broader coverage of how plays are checked, without weakening any existing assertion.

The single test does everything inline. It writes two play files through `save`, builds an Intent with `FilesToCheck` and `WinningNumbers`, and starts CheckActivity with Robolectric. It then polls up to 500 times at 10 ms, idling the main looper, while `progressBar` is visible. Afterwards it asserts three children in `resultsLayout` and checks rows 1 and 2 with `assertRow`. The poll loop exits either because the bar left or because the 500 iterations ran out, and nothing after it tells these two cases apart. A timeout shows up only as a wrong child count or a wrong number in some TextView, which points the reader at the counting logic rather than at the worker never finishing.

The comment before the row assertions claims the rows sit "in the order their paths were passed". The test passes `first, second` and expects them at children 1 and 2. That same result would also appear if CheckActivity sorted plays by file name, because `1620208800000_...` sorts before `1620300000000_...`. So the claim about order is not really pinned down.

The expected counts also rest entirely on one drawn set, 01 to 10, with the empty field in the middle. A CheckActivity that ignored the winning list and used some fixed set would not be caught. Nor would one that mishandled an unfilled field in a different position.

I want to pull the start-and-wait sequence into a helper that takes the winning list and the play paths as varargs. Since `putExtra` takes a `String[]`, the varargs array goes straight in. The helper ends with an `assertNotEquals(View.VISIBLE, ...)` on the progress bar, so a run that never finishes fails at the point where the real problem is. This is a stricter check than today's, not a looser one, and it needs one new static import. I call the helper `startCheck`, not `check`, so it does not read like the local `check` variable the tests already use.

The two play files are also needed by more than one test. I move their contents into `saveFirst` and `saveSecond`, keeping the file names and lines character for character. The original test then reads the same as before except for setup. Its winning list with the gap at index 5, its child count of 3 and its two `assertRow` calls with "1", "1", "0", "0", "0", "1" and "0", "0", "1", "1", "1", "1" all stay exactly as they are. I could have built a parameterised test instead, but the file is a plain JUnit 4 class with one runner, and separate named tests fit its style better.

The first new case passes the paths as `second, first` with the same 01 to 10 list. Per play the hits are unchanged, so row 1 must now carry the second play's title with "0", "0", "1", "1", "1", "1", and row 2 the first play's title with "1", "1", "0", "0", "0", "1". If CheckActivity sorted by name or by date, row 1 would still show the first play, and the title comparison in `assertRow` would fail. That pins down the order claim that the existing comment makes.

The second new case checks only the first play against 21 to 30, with the empty field moved to the end of the eleven entries. Under the old 01 to 10 list the three lines give 10, 9 and 0 hits, so the counts read "1", "1", "0", "0", "0", "1". Under 21 to 30, line one (01 to 10) and line two (01 to 09 and 11) both have 0 hits, and line three (21 to 30) has 10. The expected row is therefore "1", "0", "0", "0", "0", "2", with one child for the header and one for the row, so `getChildCount()` is 2. The "2" in the zero column also exercises the colour rule in `assertRow`: any count other than "0" is expected in black, and "2" is one that the existing test never produced.

I avoid lines with one to five hits in the new cases. `COUNT_IDS` has no slot for them, and where such lines land is not something I can state from these assertions. Every new line in play files is therefore either a full match, a near match in the covered range, or a clean miss.

Both new tests write their files with the same content as the old one through `save`. That overwrites them with identical content, so sharing the directory between tests does no harm. The comment for the polling moves with the loop into the helper's Javadoc, and it now also says that the helper fails if the bar is still visible. The comment describing the first play's lines stays beside its assertions, and the new tests carry their own short comments explaining the expected counts.

@@ -6,6 +6,7 @@
 package com.rendanix.apps.android.onnumara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,24 +55,42 @@
         }
     }
 
-    @Test
-    public void countsLinesByHitsForEachPlay() throws Exception {
-        String first = save("1620208800000_12_10_09_3.txt", "01 02 03 04 05 06 07 08 09 10 ",
+    /** Line one has 01 to 10, line two has 01 to 09 and 11, line three has 21 to 30. */
+    private static String saveFirst() throws Exception {
+        return save("1620208800000_12_10_09_3.txt", "01 02 03 04 05 06 07 08 09 10 ",
                 "01 02 03 04 05 06 07 08 09 11 ", "21 22 23 24 25 26 27 28 29 30 ");
-        String second = save("1620300000000_13_10_08_4.txt", "01 02 03 04 05 06 07 31 32 33 ",
+    }
+
+    private static String saveSecond() throws Exception {
+        return save("1620300000000_13_10_08_4.txt", "01 02 03 04 05 06 07 31 32 33 ",
                 "01 02 03 04 05 06 41 42 43 44 ", "01 02 03 04 05 06 07 08 45 46 ", "50 51 52 53 54 55 56 57 58 59 ");
-        // The empty entry mirrors an unfilled field from WinningNumbersActivity. The expected
-        // counts treat 01 to 10 as the drawn numbers.
-        String[] winning = {"01", "02", "03", "04", "05", "", "06", "07", "08", "09", "10"};
+    }
+
+    /**
+     * Starts CheckActivity with the winning list and play paths, then polls up to 500 times at
+     * 10 ms, about five seconds, idling the main looper each time so posted results land. It stops
+     * as soon as the bar is no longer visible and fails if the bar is still showing.
+     */
+    private static CheckActivity startCheck(String[] winning, String... files) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckActivity.class)
-                .putExtra("FilesToCheck", new String[]{first, second}).putExtra("WinningNumbers", winning);
+                .putExtra("FilesToCheck", files).putExtra("WinningNumbers", winning);
         CheckActivity check = Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-        // posted results land. It stops as soon as the bar is no longer visible.
         for (int wait = 0; wait < 500 && check.progressBar.getVisibility() == View.VISIBLE; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals(View.VISIBLE, check.progressBar.getVisibility());
+        return check;
+    }
+
+    @Test
+    public void countsLinesByHitsForEachPlay() throws Exception {
+        String first = saveFirst();
+        String second = saveSecond();
+        // The empty entry mirrors an unfilled field from WinningNumbersActivity. The expected
+        // counts treat 01 to 10 as the drawn numbers.
+        String[] winning = {"01", "02", "03", "04", "05", "", "06", "07", "08", "09", "10"};
+        CheckActivity check = startCheck(winning, first, second);
         // The two plays' rows sit at children 1 and 2, in the order their paths were passed.
         assertEquals(3, check.resultsLayout.getChildCount());
         // First play: line one has 01 to 10 (10 hits), line two has 01 to 09 (9), line three has
@@ -82,4 +101,30 @@
         assertRow(check.resultsLayout.getChildAt(2), new TicketEntry(check, second, false).getDescription(),
                 "0", "0", "1", "1", "1", "1");
     }
+
+    @Test
+    public void listsRowsInTheOrderPathsArePassed() throws Exception {
+        String first = saveFirst();
+        String second = saveSecond();
+        String[] winning = {"01", "02", "03", "04", "05", "", "06", "07", "08", "09", "10"};
+        CheckActivity check = startCheck(winning, second, first);
+        assertEquals(3, check.resultsLayout.getChildCount());
+        // Same plays and drawn numbers as above, so only the row positions swap.
+        assertRow(check.resultsLayout.getChildAt(1), new TicketEntry(check, second, false).getDescription(),
+                "0", "0", "1", "1", "1", "1");
+        assertRow(check.resultsLayout.getChildAt(2), new TicketEntry(check, first, false).getDescription(),
+                "1", "1", "0", "0", "0", "1");
+    }
+
+    @Test
+    public void countsAgainstTheNumbersActuallyDrawn() throws Exception {
+        String first = saveFirst();
+        // The unfilled field sits last this time, and the drawn numbers are 21 to 30.
+        String[] winning = {"21", "22", "23", "24", "25", "26", "27", "28", "29", "30", ""};
+        CheckActivity check = startCheck(winning, first);
+        assertEquals(2, check.resultsLayout.getChildCount());
+        // Line three now has all 10 hits, and lines one and two have none.
+        assertRow(check.resultsLayout.getChildAt(1), new TicketEntry(check, first, false).getDescription(),
+                "1", "0", "0", "0", "0", "2");
+    }
 }
